When a check on the printed labels fails, most of the tests say only that an assertion failed or that a list had the wrong size. The commands that reached the printer are not shown, so finding a wrong coordinate or a missing label means debugging the test. A failure should show which label was wrong, where its commands depart from the expected text, and everything that was sent, with CR and LF distinguishable. A wrong number of prints should show every label and its MAC. All existing checks must stay at least as strict.

The tests read what the printer received through `printed()`, which yields pairs of a MAC and a command text, and then search that text with `contains`. Most of those searches are wrapped in a bare `assertTrue` or `assertFalse`. When one fails, JUnit raises an `AssertionError` without a message. The stack trace gives the line, and the line gives the expected text, but nothing tells me what was actually sent. For a printer command string, that is the piece of information I need first.

The barcode test for types 1 to 3 is the exception, because it already passes `printer.second` as the failure message. That is the right instinct, but it stops halfway. The message does not say which of the three radio buttons produced the label, since all three go through the same `forEach` line. It also leaves me to compare two long strings by eye, and the differences that matter are often a single number inside a `BARCODE` or `TEXT` command.

The number of connections has the same weakness in another form. The type 0 test destructures `printed()` into `first` and `second`. If only one label is printed, the destructuring throws an index exception that says nothing about the label that did arrive. If three are printed, the third is silently ignored. The `single()` calls do reject a wrong count, but their exceptions describe the list and not its contents, so a label sent twice and a label sent to two printers look the same.

I want one place that checks the count and one that checks the text, both private to this test class. For the count, `printedTimes` calls `printed()` once, asserts the exact size, and returns the same list so that callers can go on destructuring it. Its message gives each connection's MAC and commands, or the word none when nothing was recorded. I leave its return type inferred, so it follows whatever `printed()` returns and does not restate that type here.

For the text, `assertSent` takes a description of the label, the expected commands and the actual ones. It returns at once when the expected text is present, so the passing path is exactly the `contains` check of today. Otherwise it looks for the longest prefix of the expected text that does occur in the commands. The end of that prefix is where the two texts part, and the message shows the matched part, the expected continuation, and the same number of characters from what was sent in its place.

Take the density test with a density of 15 reaching the printer although row 7 was chosen. Today, `assertTrue(commands.contains("DENSITY 8\r\n"))` fails with no text at all. With `assertSent`, the matched part is `DENSITY ` with its trailing space, the expected continuation is 8 followed by CR and LF, and the text sent instead is 15 followed by CR, because the remaining expected text is three characters long. That is enough to see that the default density was used and the choice was lost.

The offset check in the same test behaves similarly. If the barcode stays at x 41, the search for `BARCODE 159,12,` matches as far as `BARCODE ` and then expects `159,12,`. The seven characters sent instead begin with `41,12,`. The comment next to that assertion says that 41 is the position for offset 0, so the failure points straight at an offset that never arrived. Today I would have to set a breakpoint to learn that.

Line endings deserve care, because the expected text for the second type 0 label ends `BACKUP 460` with LF alone, while the other commands there end with CR and LF. A CR is usually invisible in a test report, so a mismatch between the two would print as two identical texts. I therefore pass every text in these messages through `escaped`, which writes CR as `\r` and LF as `\n`. It keeps a real line break after each escaped LF, so a label still reads as one command per line.

I considered comparing whole labels with `assertEquals`, because JUnit then marks the differing region by itself. That would require each test to spell out the complete command text, including parts that the test is not about, and every test would break whenever an unrelated command changed. The existing tests deliberately check fragments, and I want to keep that. Simply passing the commands as the message everywhere would be smaller, but it would leave the search for the difference to the reader, and line endings would still be invisible.

The prefix search has some edge cases. The empty prefix is always contained in the commands, so `last` always finds a match for any non-empty expected text, and every text passed here is non-empty. If nothing matches, the message shows the start of what was sent. If the matched prefix occurs several times, the message uses the first occurrence, which may not be the most relevant one. That is why the message also ends with all the commands, so the reader is never limited to my guess.

For type 0, asking for exactly two connections is slightly stricter than the destructuring, which accepts two or more. I think that is right, because the comment there already speaks of one connection for each print, and the test prints twice. The `test` button case already demands a single connection for one label, so the same rule probably holds for consecutive type 0 prints. A stray third label would now fail and be listed, where today it passes unnoticed.

The negative checks need the same treatment. The `BACKUP` check on the first type 0 label becomes `assertNotSent`, whose message shows the commands that contain the unwanted text. The two tests that expect no printing compare an empty list with `printed()`, and a failure there dumps raw control characters into the message. Asking `printedTimes` for zero connections is equivalent, since a list with size zero is the empty list, and it describes any unwanted label in the same readable form as the other tests.

In the barcode test I zip the map's entries with the recorded labels, where today only its values are zipped. The entry's key is the id of the radio button, and `getResourceEntryName` turns it into a name such as `rb_38_9_mac`, which is far more useful in a message than a number. The count comes from `labels.size`, so it follows the map if another type is added. The MAC comparison stays as it is, and it still runs before the text checks, so a label sent to the wrong printer is reported as such.

Nothing in the app changes, and the expected command texts stay character for character as they are. The existing tests therefore pin down the behaviour, and passing runs take the same route through `contains`. To check the messages themselves, I would temporarily alter one expected coordinate and one expected count, and read the output. A permanent test for private test helpers seems excessive. The comments about `single()`, about the destructuring and about the full command text as the failure message have to be reworded, because they describe mechanisms that these checks no longer rely on.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -29,6 +30,48 @@
      * service has registered or unregistered its print receiver.
      */
     private fun listening() = shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(ACTION) }
+
+    /**
+     * This writes CR and LF as visible escapes for failure messages. The commands end some lines
+     * with CR LF and some with LF alone, which look the same in a test report. A real line break
+     * follows each LF, so a label still reads as one command per line.
+     */
+    private fun escaped(text: String) = text.replace("\r", "\\r").replace("\n", "\\n\n")
+
+    /**
+     * This returns printed() after checking that it holds exactly count connections. The failure
+     * message lists the MAC and commands of every connection, so it shows which label is missing
+     * or was sent too often.
+     */
+    private fun printedTimes(count: Int) = printed().also { connections ->
+        val all = connections.joinToString("\n") { (mac, commands) -> "To $mac:\n${escaped(commands)}" }
+        assertEquals("Connections recorded:\n${all.ifEmpty { "none" }}\nNumber of connections", count, connections.size)
+    }
+
+    /**
+     * This checks that commands contains expected. The failure message starts with label, which
+     * says what was printed, and shows where the commands depart from the expected text.
+     */
+    private fun assertSent(label: String, expected: String, commands: String) {
+        if (commands.contains(expected)) return
+        // The longest prefix of expected that was sent ends where the two texts part. The empty
+        // prefix always matches, so last() finds one.
+        val matched = expected.indices.map { expected.take(it) }.last { commands.contains(it) }
+        val missing = expected.removePrefix(matched)
+        fail(
+            "$label lacks the expected commands.\n" +
+                "Matched:\n${escaped(matched)}\n" +
+                "Expected next:\n${escaped(missing)}\n" +
+                "Sent instead:\n${escaped(commands.substringAfter(matched).take(missing.length))}\n" +
+                "All commands sent:\n${escaped(commands)}"
+        )
+    }
+
+    /** This checks that commands does not contain unexpected, and shows all commands if it does. */
+    private fun assertNotSent(label: String, unexpected: String, commands: String) = assertFalse(
+        "$label must not contain:\n${escaped(unexpected)}\nAll commands sent:\n${escaped(commands)}",
+        commands.contains(unexpected)
+    )
 
     @Test
     fun `tv starts the service in the foreground, listening for print requests`() {
@@ -55,7 +98,7 @@
         // With the receiver gone, this broadcast reaches nothing, so no socket is opened and
         // printed() is empty.
         print(imei)
-        assertEquals(emptyList<Any>(), printed())
+        printedTimes(0)
     }
 
     @Test
@@ -64,18 +107,26 @@
         launch().startService()
         print(imei)
         print(imei)
-        // The destructuring needs at least two recorded connections, one for each print.
-        val (first, second) = printed()
+        // There must be exactly two recorded connections, one for each print.
+        val (first, second) = printedTimes(2)
         // The test thread is the main looper here, so no socket may be opened on it.
         assertFalse(Thread.currentThread() in ShadowPrinter.threads)
         // Type 0 goes to this fixed MAC even though nothing was bound.
         assertEquals("00:0C:BF:0A:EA:EF", first.first)
-        assertTrue(first.second.contains("SIZE 65 mm, 15 mm\r\nSPEED 1\r\nDENSITY 15\r\n"))
-        assertTrue(first.second.contains("QRCODE 150,20,H,4,A,0,M2,S7,\"$imei\"\r\nTEXT 123,130,\"2\",0,1,1,\"$imei\"\r\nPRINT 1,1"))
-        assertFalse(first.second.contains("BACKUP"))
+        assertSent("The first label", "SIZE 65 mm, 15 mm\r\nSPEED 1\r\nDENSITY 15\r\n", first.second)
+        assertSent(
+            "The first label",
+            "QRCODE 150,20,H,4,A,0,M2,S7,\"$imei\"\r\nTEXT 123,130,\"2\",0,1,1,\"$imei\"\r\nPRINT 1,1",
+            first.second
+        )
+        assertNotSent("The first label", "BACKUP", first.second)
         // The second label adds BACKUP 460 and moves the QR code to 535,0, so consecutive prints
         // alternate positions.
-        assertTrue(second.second.contains("BACKUP 460\nQRCODE 535,0,H,4,A,0,M2,S7,\"$imei\"\r\nTEXT 503,110,"))
+        assertSent(
+            "The second label",
+            "BACKUP 460\nQRCODE 535,0,H,4,A,0,M2,S7,\"$imei\"\r\nTEXT 503,110,",
+            second.second
+        )
     }
 
     @Test
@@ -84,10 +135,10 @@
         screen.bind(PRINTER)
         screen.startService()
         screen.tap(R.id.test)
-        // single() fails unless exactly one connection was made.
-        val (mac, commands) = printed().single()
+        // One tap must make exactly one connection.
+        val (mac, commands) = printedTimes(1).single()
         assertEquals(PRINTER, mac)
-        assertTrue(commands.contains("QRCODE 150,20,H,4,A,0,M2,S7,\"$imei\""))
+        assertSent("The test label", "QRCODE 150,20,H,4,A,0,M2,S7,\"$imei\"", commands)
     }
 
     @Test
@@ -108,11 +159,13 @@
             screen.tap(radio)
             print(imei)
         }
-        val got = printed()
+        val got = printedTimes(labels.size)
         assertEquals(List(3) { PRINTER }, got.map { it.first })
-        // The full command text is the failure message, so a mismatch shows what was actually
-        // sent.
-        labels.values.zip(got).forEach { (label, printer) -> assertTrue(printer.second, printer.second.contains(label)) }
+        // The failure message names the radio button, so a mismatch shows which type printed the
+        // wrong label.
+        labels.entries.zip(got).forEach { (label, printer) ->
+            assertSent("The ${app.resources.getResourceEntryName(label.key)} label", label.value, printer.second)
+        }
     }
 
     @Test
@@ -123,7 +176,8 @@
             screen.tap(radio)
             print(imei)
         }
-        assertEquals(emptyList<Any>(), printed())
+        // A failure lists the commands of every label, which show the type that printed.
+        printedTimes(0)
     }
 
     @Test
@@ -137,10 +191,10 @@
         screen.tap(R.id.rb_40_10_imei)
         screen.startService()
         print(imei)
-        val commands = printed().single().second
-        assertTrue(commands.contains("DENSITY 8\r\n"))
+        val commands = printedTimes(1).single().second
+        assertSent("The label with density 8", "DENSITY 8\r\n", commands)
         // With offset 0 the type 1 barcode sits at x 41 in the test above, so offset 10 must move
         // it to 159.
-        assertTrue(commands.contains("BARCODE 159,12,"))
+        assertSent("The label with offset 10", "BARCODE 159,12,", commands)
     }
 }
